The search field in the member picker is hard to use. It only finds people whose name contains the typed text with exactly the same letter case, so "dan" misses "Dan Li", typing the name parts in another order finds nothing, and an account cannot be searched for at all. Tapping the search icon does nothing. When the picker is shown again, the old text is still in the field while the grid lists everybody. We want a forgiving search by name or account, a working icon that also puts the keyboard away, and a grid that always opens matching the field.

The whole search rests on one test in filterData: name.indexOf(keyWord.toString()) != -1. That is an exact substring check on the name and nothing else. The user therefore has to reproduce the stored letter case and the stored order of the name parts, and has no way to use the account. In a picker whose purpose is to find a few people in a long list, this is the first thing that gets in the way.

Take an entry named "Dan Li" and the keyword "dan". Today indexOf returns -1 because of the capital D, so the entry is left out and the grid does not show it. With the new check the comparison ignores letter case, the word matches at position 0, and the entry is kept. A second keyword, "li dan", also gives -1 today, whatever the case, because the name holds the parts in the other order. I want that one to find the entry too.

For this I split the trimmed keyword at whitespace and require every word to be found somewhere in the entry. Requiring all words, not just any, keeps the usual expectation that typing more narrows the result. It also means nobody loses a result they get today: if the whole keyword is contained in a name, then each of its words is contained in that name as well. The new result is always at least the old one.

Each word may be found in the name or in the account, independently of the others. So "dan 1002" finds Dan Li if his account is 10023, where the present check looks for that whole text in the name and fails. The alternative is to match all words against the name first and then all against the account, but that rules out the combination, which is the most useful way to separate two people with the same name.

The account comes from UserTools.getAccountFromId applied to the entry's id. The class already uses that helper to derive an account from the id of someone who accepts a call, so the search goes by the same idea of an account. Conferees probably has an account field too, but I would have to check that every source of the list fills it in, whereas the id is what identifies an entry. I look the account up once per entry, outside the loop over the words.

What that helper does with an unusual id still has to be checked. I only call it when the id is there, and a null result is simply treated as no match. The same treatment covers the name: today an entry without a name makes name.indexOf throw as soon as any text is typed, while with the new check it can still be found through its account. That is a side benefit of searching two texts, not a goal in itself.

For ignoring case I prefer String.regionMatches with its ignoreCase argument over converting both texts with toUpperCase or toLowerCase. The conversions without an argument follow the device's language, and in a Turkish setting the letter i then maps differently, so the same keyword could match on one device and not on another. regionMatches compares character by character without a language, at the price of a short loop over the start positions. For names and accounts of ordinary length that cost does not matter.

A keyword made only of spaces needs a decision. Today it is not empty, so it is searched for literally and only names containing that run of spaces remain, which looks like a broken grid since the field appears blank. After trimming it counts as no keyword and the whole list is shown. The blank case still hands over list itself, so the sort goes on reordering the stored list in place, just as the existing comment says of an empty keyword.

The second gap is in refreshData. It puts the freshly fetched list into the adapter and runs putMap, but it never looks at the search field. The field belongs to a view that is kept between shows, so it still holds what was typed last time. With "Dan" left in the field and a new list of Dan, Eva and Tom, the grid opens with all three today. With the new lines it opens with Dan only, which is what the field says.

I considered emptying the field on every show instead. That would also make the two agree, but it discards what the user typed, and the clear button already exists for that. Applying the keyword again is the gentler choice. I do it only when the trimmed text is not blank, because filterData also sorts, and without a keyword the grid should open in the order in which the list was fetched, as it does now.

The order inside refreshData matters. The filter comes after putMap, because putMap is what preselects people and it should go on working from the complete data. Filtering afterwards is the same step that typing triggers on a grid with a selection, so it should probably leave the selection alone, though how the adapter's setData treats selected entries is worth a look. The comment on the method says the preselection is applied last, which stops being the whole truth, so I correct it.

The third gap is the icon. In onClick the clear branch is followed directly by the select branch, with nothing for search_img, although the icon is probably registered with the same listener. I give it a branch that runs filterData on the current text and then hides the keyboard. The grid probably follows the typing already, so the filtering mostly matters if the list has been replaced since the last keystroke. The visible effect is that the keyboard stops covering the results.

Hiding the keyboard goes through InputMethodManager with the window token of search_et, since the field sits in the popup's own window and the activity's token would be the wrong one. The service lookup has the same form as the inflater lookup the class already uses. AddPopuView, DirectPopuView and TiPopuView extend this class, so they get all of this without any change of their own. The methods they override or call, such as getList, setItemValid and setShowCaller, keep their signatures.

A test should pin down the matching first: "dan" and "li dan" both find "Dan Li", part of an account finds its owner, "dan 1002" needs both words to match, and "dan tom" does not find Dan Li. An entry without a name must not throw. Then the blank keyword should give the complete list, and a second show with text in the field should open filtered, while one with an empty field keeps the fetched order. Tapping the icon is best checked by hand on a device with the keyboard open.

@@ -1,6 +1,6 @@
 /*
- * Full-screen member-picker popup anchored to the right: a grid of conferees with name search,
- * select-all, clear, commit and return buttons, where subclasses supply the list, the labels and
+ * Full-screen member-picker popup anchored to the right: a grid of conferees with name and account
+ * search, select-all, clear, commit and return buttons, where subclasses supply the list, labels and
  * the commit action. The constructor sizes the window, inflates and wires the layout, lets the
  * subclass set its texts, then loads data and builds the AddAdapter. show registers the window for
  * native meeting events and reloads the list, and dismiss unregisters it. While registered,
@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -168,7 +169,8 @@
     /**
      * Reloads the list on each show. A null result from getList stops before the adapter is
      * touched. Otherwise cancelAll runs before the new data is set and before putMap, so putMap's
-     * preselection is applied last.
+     * preselection comes after both. A keyword still in the search field from an earlier show is
+     * then applied to the new list, so the grid and the field agree when the window appears.
      */
     private void refreshData() {
         list = getList();
@@ -184,6 +186,13 @@
         }
 
         putMap();
+
+        // The search field keeps its text between two shows. Without a keyword the list stays in
+        // the order in which getList returned it, since filterData would also sort it.
+        String keyWord = search_et.getText().toString();
+        if (!TextUtils.isEmpty(keyWord.trim())) {
+            filterData(keyWord);
+        }
     }
 
     public void setItemValid(boolean itemValid) {
@@ -355,6 +364,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnClear) {
             search_et.setText("");
+        } else if (v.getId() == R.id.search_img) {
+            // Filters the current list once more, in case it was replaced since the last
+            // keystroke, and then makes room for the results.
+            filterData(search_et.getText().toString());
+            hideKeyboard();
         } else if (v.getId() == R.id.meeting_select_btn) {
             mAddAdapter.selectAll();
         } else if (v.getId() == R.id.meeting_cancel_btn) {
@@ -490,21 +504,65 @@
 
 
     /**
-     * With an empty keyword, tempData is list itself, so the sort reorders the stored list in
-     * place. Otherwise tempData is a new list of entries whose name contains the keyword, matched
-     * case-sensitively: "an" matches "Dan" but not "ANN". Filtered results are only shown, and
-     * list keeps every entry, so clearing the search brings them all back.
+     * Hides the on-screen keyboard. The token comes from the search field, because the field
+     * belongs to the popup's window and not to the activity's.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Tells whether every word is found in the entry's name or account. Each word is looked up on
+     * its own, so the order of the words does not matter and a part of the name can be combined
+     * with a part of the account.
+     */
+    private boolean matchesWords(Conferees obj, String[] words) {
+        String account = obj.id == null ? null : UserTools.getAccountFromId(obj.id);
+        for (String word : words) {
+            if (!containsIgnoreCase(obj.name, word) && !containsIgnoreCase(account, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for word anywhere in text, ignoring letter case. regionMatches does not depend on the
+     * language of the device, unlike toUpperCase. A null text contains nothing.
+     */
+    private boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With a blank keyword, tempData is list itself, so the sort reorders the stored list in
+     * place. Otherwise the keyword is split at whitespace and tempData is a new list of the
+     * entries that match every word by name or account, ignoring letter case: "li dan" matches
+     * "Dan Li". Filtered results are only shown, and list keeps every entry, so clearing the
+     * search brings them all back.
      */
     private void filterData(String keyWord) {
         List<Conferees> tempData = new ArrayList<Conferees>();
-
-        if (TextUtils.isEmpty(keyWord)) {
+        String trimmed = keyWord.trim();
+
+        if (TextUtils.isEmpty(trimmed)) {
             tempData = list;
         } else {
-            tempData.clear();
+            String[] words = trimmed.split("\\s+");
             for (Conferees obj : list) {
-                String name = obj.name;
-                if (name.indexOf(keyWord.toString()) != -1) {
+                if (matchesWords(obj, words)) {
                     tempData.add(obj);
                 }
             }
